In the inventory and hand rendering of modelled blocks, anything behind glass can disappear. A plane inside a glass box, such as a flower in a jar, does not show in the item icon, although the placed block shows it. A glass box that sits behind another glass box in the same model can also vanish, depending on the order of the boxes in the model.

The item rendering should show what the world shows. Planes and glass behind glass must stay visible through the glass, and the GL state must be left as the caller had it.

`renderInventoryBlock` draws in a fixed order. It first draws the solid boxes on `vez` 0, using whatever blend state the caller left. On `vez` 1 it draws the glass boxes with blending on and the SRC_ALPHA / ONE_MINUS_SRC_ALPHA function. It then restores the blend enable flag. Only after all of that does it draw the planes, each side as its own Tessellator draw with its own normal. Depth writes are never touched, so every glass face writes depth like a solid face.

This order causes two problems. The planes come after the glass, so any plane behind a glass face fails the depth test against depth that glass has already written. Take a jar model: a glass box with a crossed flower plane inside it. Today the front wall of the glass box writes depth at its near z. The flower is then drawn behind that depth and is rejected entirely, so the icon shows an empty jar. The world does not have this problem. There the planes are drawn in pass 0 with the solid boxes, and the glass boxes come later in pass 1, so the same model looks right when placed and wrong in the hand.

The second problem is between glass faces. The world's translucent pass probably gets sorted by distance. The item rendering has no sorting, and glass is drawn in whatever order `m.caixas()` returns it. If the nearer of two glass boxes comes first in the model, it writes depth and the farther box fails the test. The farther box then does not show through at all, instead of being tinted by the nearer one. The same applies to the inner faces of a single glass box if face culling happens to be off in that context, which is probably the case in some item paths.

The cure is the usual one for translucency without sorting. Everything opaque or cutout goes first. Translucent geometry goes last, still depth-tested against what is already there but writing no depth itself. The planes belong with the solid boxes, just as they do in the world path, so they have to move ahead of the glass. Then glass still depth-tests against boxes and planes and is correctly hidden behind a solid wall. It no longer hides other glass, and the planes are already in the depth buffer when it arrives.

I could have moved the planes loop above the two-pass loop instead, ahead of the solid boxes. That would also work for depth, because the solid boxes still write depth either way. But the comment on the solid pass says the blend is used as the caller had it, and I want the planes drawn in exactly that state too. The natural seam is at the start of `vez` 1, just before blending is switched on. Putting the planes' drawing into a small private helper and calling it there keeps the loop readable. The helper takes the Tessellator, the block and the model. Its body is the current planes loop unchanged: the same normals negated for the back side, the same `plano` call with the origin at 0, 0, 0, and one draw per side.

A slight side effect concerns a caller that had blending on with a different function. Today the planes inherit SRC_ALPHA / ONE_MINUS_SRC_ALPHA because that function is never undone. With the new order they get the caller's own function, the same as the solid boxes. I consider that the correct behaviour. The blend function itself stays as the glass pass leaves it, as it does today, so nothing about that changes.

For depth writes I read the current mask with `GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK)` before the loop. I turn writes off when the glass pass begins and restore the saved value right after the blend enable flag is restored. Restoring to a hard-coded true would be wrong for any caller that already had depth writes off. Reading the state mirrors how `misturava` is already handled for blending. The restore happens before `glPopMatrix`. That call does not touch depth state, but it keeps all state restoration in one spot.

Take the two-glass-boxes example under the new code. The solid pass and the planes run first. The far and near glass boxes are then blended in model order with depth writes off, and each is tested only against the solids and planes, so both appear. The jar example under the new code goes the same way: the flower is drawn with the caller's blend state and writes its depth, and the glass walls are then blended over it. A glass box hidden behind a solid wall is still rejected by the depth test, which is what should happen.

A model without glass boxes hits nothing new beyond a harmless toggle of the depth mask around an empty glass pass and the change in blend function for its planes. The planes are still drawn exactly once, now just before the second iteration's blend setup instead of after the loop. A model with glass but no planes is affected only through the depth mask. The world path, `face`, `plano` and `fogo` are untouched, and so is the registration of the handler and its render id.

A test with a mocked GL context is probably impractical here. Rendering a jar-style model in a client test world, or checking the order of calls through a recording Tessellator, would confirm the two things that matter. The planes must be emitted before any glass box face. The depth write mask after `renderInventoryBlock` must equal the one before it, in both the true and the false starting states.

@@ -137,13 +137,19 @@
         GL11.glTranslatef(-(m.minX() + m.maxX()) / 32f, -(m.minY() + m.maxY()) / 32f,
                 -(m.minZ() + m.maxZ()) / 32f);
         Tessellator t = Tessellator.field_78398_a;
-        // Dois passes: sólidos primeiro (blend do jeito que estiver), vidro depois com blend
-        // translúcido ligado.
+        // Três etapas: caixas sólidas (blend do jeito que estiver), depois os planos e por último
+        // o vidro, com blend translúcido ligado e sem gravar profundidade.
+        // There is no sorting here as in the world's translucent pass, so glass goes last and
+        // writes no depth: neither the planes nor other glass behind it get hidden.
         boolean misturava = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean gravava = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         for (int vez = 0; vez < 2; vez++) {
             if (vez == 1) {
+                // Planes are drawn like the solid boxes, with the caller's blend, before any glass.
+                planosItem(t, b, m);
                 GL11.glEnable(GL11.GL_BLEND);
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glDepthMask(false);
             }
             for (Caixa c : m.caixas()) {
                 // Solid boxes are drawn on vez 0 and glass boxes on vez 1.
@@ -159,6 +165,12 @@
             }
         }
         if (!misturava) GL11.glDisable(GL11.GL_BLEND);
+        GL11.glDepthMask(gravava);
+        GL11.glPopMatrix();
+    }
+
+    /** Planos do item: cada lado em um draw próprio, com a sua normal para a luz do GL. */
+    private static void planosItem(Tessellator t, BlocoModelado b, Modelo m) {
         for (Plano p : m.planos()) {
             float[] n = p.normal();
             for (int lado = 0; lado < 2; lado++) {
@@ -171,7 +183,6 @@
                 t.func_78381_a();
             }
         }
-        GL11.glPopMatrix();
     }
 
     /** Uma face da caixa, com UV de um recorte do tamanho da face na textura 16x16
